Searching the same keyword twice, by keyboard or the OK button, adds a second identical entry to the search history, so the list fills up with repeats. A repeated search should appear only once, as the newest entry at the top.

Both typed-search paths behave the same way today. The editor action listener and the `btn_ok` branch of `onClick` each call `historyManager.saveSearch(new SearchEntity(keyword))`, open `ShowSearchActivity` and finish. Neither checks whether the keyword is already stored. `initView` reverses the list from `getSearches()` to show the newest first, so the store probably keeps entries oldest first and appends new ones.

Take a history shown as 耳机, 手机. Searching 耳机 again saves another entry, and the next visit shows 耳机, 耳机, 手机. With the change, the older 耳机 is deleted by its id before the new one is saved, so the next visit shows 耳机, 手机.

The two paths are already duplicated line for line. Rather than copy a dedup loop into both, I will move the save, open and finish steps into one private `search(String keyword)` method and call it from both places. The helper walks `history`, which mirrors the store because the long-press and clear handlers keep the two in step. For each entry whose keyword equals the new one, it calls `deleteSearch(entity.getId())`, the same call the long-press delete already uses. Then it saves a fresh entity, so the keyword moves to the top instead of staying at its old position. This seemed better than skipping the save when a match exists, because skipping would leave a repeated search buried lower in the list. The helper does not change the local `history` list, since the activity finishes immediately afterwards.

The blank-keyword check and its toast stay in each caller, so an empty search still keeps the screen open. The editor listener still returns false after searching, as it does now. Tapped history entries are still not saved again. The match is an exact, case-sensitive comparison of the trimmed keyword. If older data already holds several copies of a keyword, all of them are removed. A Robolectric test should save a keyword, start the activity, trigger `btn_ok` with the same text, and check that `getSearches()` holds that keyword exactly once, as its last entry.

@@ -106,9 +106,7 @@
                     showLongToast("请输入搜索物品");
                     return true;
                 }
-                historyManager.saveSearch(new SearchEntity(keyword));
-                ShowSearchActivity.open(this, keyword);
-                finish();
+                search(keyword);
             }
             return false;
         });
@@ -119,6 +117,21 @@
             KeyboardUtils.hideKeyboard(this);
             return false;
         });
+    }
+
+    /**
+     * Saves a typed keyword and opens its results. Earlier entries with the same keyword are
+     * deleted first, so a repeated search shows only once, as the newest entry.
+     */
+    private void search(String keyword) {
+        for (SearchEntity entity : history) {
+            if (keyword.equals(entity.getKeyword())) {
+                historyManager.deleteSearch(entity.getId());
+            }
+        }
+        historyManager.saveSearch(new SearchEntity(keyword));
+        ShowSearchActivity.open(this, keyword);
+        finish();
     }
 
     public static void start(Context context) {
@@ -147,9 +160,7 @@
                 showLongToast("请输入搜索物品");
                 return;
             }
-            historyManager.saveSearch(new SearchEntity(keyword));
-            ShowSearchActivity.open(this, keyword);
-            finish();
+            search(keyword);
         } else if(id == R.id.btn_voice){
             SoundSearchActivity.open(this);
             finish();
